Once resigning succeeds, the confirmation screen still reacts to taps until the activity is actually gone. A second Yes tap can resign again, and a No or Close tap sends a no-login close callback after logout. The screen should lock after a successful resign.

Today the shared click listener handles every tap the same way, however earlier taps turned out. When Yes succeeds (resignGameAPI returns code 1), it calls getActivity().finish() and then logoutListener(). finish() only asks for the activity to close. The fragment and its buttons stay on screen and stay clickable for a short time. A tap in that window runs the listener again. Yes would call the resign API a second time for a user who is already resigned. No or Close would call onBackPressed(). Since the user has just been logged out, isLogined() is now false, so outside check-game mode the game probably receives OnNoLoginCloseListener as if the user had dismissed a screen without logging in. finish() is then called once more.

I want the success to be final for this screen. The simplest fit is a flag that lives in the anonymous listener itself, because that listener is the only place that knows the resign succeeded. onClick returns at once when the flag is set. The flag covers all three buttons, because they all share this one listener. I also disable the three ImageButtons on success, so the user sees the screen is no longer interactive. They are null-checked the same way onCreateView checks them, because a missing view is allowed there. I considered only disabling the buttons. But the flag also stops any click already queued before setEnabled(false) takes effect, so I keep both.

The flag is set before finish() and before logoutListener(). If the logout call then throws or fails, the resign has still happened and the screen stays locked. The toast for a failed logout still shows as before. On any code other than 1, or on an exception from resignGameAPI, the flag stays false and the buttons stay enabled, so the user can retry or cancel exactly as now. A test should check two things. After a code-1 result, a further No click triggers no callback. After a code-0 result, No still runs the back-press path and finishes the activity.

Example: Yes returns code 1, then No is tapped before the activity is destroyed. Today this fires OnNoLoginCloseListener and a second finish(). With the lock, the tap is ignored. Yes returning code 0 with message "fail" toasts "fail" in both versions, and the buttons remain usable.

@@ -164,8 +164,14 @@
 
     //onClick
     private View.OnClickListener setOnClick = new View.OnClickListener(){
+        // Set once the resign request succeeds; any later tap is ignored while the activity closes.
+        private boolean resignCompleted = false;
+
         @Override
         public void onClick(View v) {
+            if( resignCompleted ) {
+                return;
+            }
             // Close and No behave the same: the back-press callbacks run first so the game is
             // notified, then the activity is finished if the fragment is still attached.
             if( v.getId() == PgpLink.getResourceId("ibtnResignGameClose") ||
@@ -180,6 +186,19 @@
                     // means success, and any other code falls to the message branch.
                     PgmpApiResultVO apiResultVO = Pgmp2Sdk.getInstance().resignGameAPI();
                     if( apiResultVO.getCode() == 1 ) {
+                        // Lock the screen so a second Yes cannot resign again and No/Close cannot
+                        // fire back-press callbacks after the logout below.
+                        resignCompleted = true;
+                        if( ibtnResignGameNo != null ) {
+                            ibtnResignGameNo.setEnabled(false);
+                        }
+                        if( ibtnResignGameYes != null ) {
+                            ibtnResignGameYes.setEnabled(false);
+                        }
+                        if( ibtnResignGameClose != null ) {
+                            ibtnResignGameClose.setEnabled(false);
+                        }
+
                         // On success the screen closes first and the SDK logout follows; only a
                         // failed logout (code not 1) with a non-empty message produces a toast.
                         if (getActivity() != null) {
